When the full-cash route is chosen, the pay button opens a progress dialog while a background thread fetches the transaction number. The dialog cannot be cancelled and has no time limit. If the request hangs, the screen stays blocked with no way out except killing the app.

Users should be able to back out of that wait. The wait should also end with a clear error if no transaction number arrives within a reasonable time. A result that comes back after the user has cancelled, or after the time limit has passed, must not launch the payment plugin.

The state 0 branch of the shared click listener calls `ProgressDialog.show(mContext, "", "正在努力的获取tn中,请稍候...", true)` and then `new Thread(BasePayActivity.this).start()`. That four-argument overload makes the dialog non-cancelable. The dialog is only closed in `handleMessage`, so its lifetime depends entirely on the subclass's `run()` posting a message. If the network call stalls, the user sits behind a modal spinner that the back key cannot dismiss. If `run()` ends without sending anything, the spinner never goes away at all.

The wanted behaviour has two parts. First, the user can cancel the wait. Second, the wait gives up by itself after a fixed time and shows an error. Both raise the same follow-up problem: the worker thread cannot be stopped. Its message may still arrive later, and the current `handleMessage` would then start the plugin for a payment the user thinks was abandoned. Dropping those late results is therefore part of the feature, not an extra.

For cancelling, I switch to the six-argument `ProgressDialog.show` overload with cancelable set to true and an `OnCancelListener`. For the time limit, I post a delayed runnable on `mHandler` with a 30 second constant. Both paths go through one helper. It removes the pending timeout, dismisses the dialog and clears an "awaiting" flag. It returns whether a wait was actually pending, so a cancel that races with a timeout reports only once. Cancelling shows a short toast. Timing out shows the same error dialog the code already uses for an empty transaction number, with a message about the timeout.

Telling a late message apart from a live one is the hard part. Messages come from the subclass's `run()`, which only puts a String in `msg.obj`. Nothing in the message identifies which request produced it. I considered tagging messages with a request number. That would mean hooking the handler's send path and overwriting message fields the subclasses may use, which is too invasive. Instead I stop the thread from calling `run()` directly. A small wrapper calls `BasePayActivity.this.run()` inside try/finally and then posts a "worker finished" runnable to `mHandler`. Dispatch still reaches the subclass override, exactly as `new Thread(this)` did before.

This lets the main thread know whether a worker is still alive. The result message and the finished marker come from the same thread onto the same queue. So, assuming the subclass sends its result without a delay, the result is handled before the marker.

With a worker-running flag and an awaiting flag, the drop rule is simple. A message that arrives while a worker is still running but nobody is awaiting belongs to an abandoned request, so it is logged and ignored. Messages that arrive when no worker is running are handled exactly as today. That matters because subclasses might send to `mHandler` from other flows, and I do not want to start swallowing those.

To keep that rule sound, only one worker may exist at a time. If the user cancels and taps pay again while the old thread is still blocked, the listener shows a toast and returns without opening a dialog. Otherwise the old thread's late result could be taken as the answer to the new request, possibly for a different amount. The finished marker clears the worker-running flag, so pay works again once the stale thread returns.

There is a limitation: if a thread truly never returns, state 0 stays blocked for the life of the activity. I think that is better than paying with a stale transaction number.

The order of checks in `handleMessage` matters. The drop check comes right after the existing `Log.e` of `msg.obj` and before any dialog handling. A stale result therefore leaves the UI alone. For an accepted result, the method clears the awaiting flag, removes the pending timeout so it cannot fire an error after success, and closes the dialog. The existing try/catch around `dismiss()` moves into a helper, because cancel, timeout, the result path and teardown all need it. It keeps its `LogManager.e` message. The AlertDialog construction also moves into a helper that takes the message text. The empty-result path passes the same "网络连接失败,请重试!" string, so its title, message and button do not change. The `return false` at the end stays, and so does the comment that explains it.

The timeout adds a new risk of its own. A delayed runnable that shows a dialog could fire after the activity has gone. So I override `onDestroy` to remove the timeout, clear the awaiting flag and dismiss the loading dialog. The timeout runnable also skips the error dialog when `isFinishing()` is true. Clearing the awaiting flag has a useful side effect: a result that arrives after destruction while the worker is still running is dropped instead of launching the plugin from a dead screen. `onDestroy` calls super first. Subclasses that override it probably call super as well, and either way they still compile.

Here is an example under the present lines. The user types "12.5" with state 0, and the server takes 40 seconds. The spinner stays for 40 seconds and ignores the back key, then `doStartUnionPayPlugin` runs with the returned number. Under the new lines, the user can press back at any point and see the cancel toast. Without that, at 30 seconds the spinner closes and an error dialog says the transaction number fetch timed out. At 40 seconds the result is logged as abandoned and the plugin is not started. A tap on pay at 35 seconds shows the "previous request not finished" toast. From 40 seconds on, a tap starts a fresh request.

In a second example the server answers "abc" after 2 seconds. The flow is unchanged: the timeout is cancelled, the dialog closes and the plugin starts with "abc". If the worker ends without sending anything, the spinner now closes after 30 seconds with the timeout error instead of staying forever.

Since callers only see new dialog and toast behaviour, nothing they reference changes. `mHandler`, `run()`, `doStartUnionPayPlugin`, the abstract hooks and the constants keep their signatures. States 1, 2 and 3 are not touched. The header comment gets one more sentence describing the cancel, timeout and drop behaviour, because its claim that handleMessage always closes the dialog and hands over the number is no longer true without qualification.

A test should use a Robolectric-style looper to pin down several things. Cancelling the dialog and then delivering a message with a non-empty String while the worker runs must not call `doStartUnionPayPlugin`. Advancing the clock 30 seconds with no message must show the error and close the spinner. A result that arrives first must leave no timeout behind. A second tap while the abandoned worker runs must not open a new dialog. Finally, a message sent while no worker runs must still be processed as before.

@@ -4,7 +4,9 @@
  * state. State 0 shows a progress dialog and starts run() on a new thread; states 1, 2 and 3 call
  * the account, Alipay and WeChat hooks. Messages sent to mHandler arrive in handleMessage, which
  * closes the dialog and hands a non-empty transaction number to the subclass's UnionPay plugin
- * starter.
+ * starter. The wait for the transaction number can be cancelled by the user and gives up by itself
+ * after a time limit; a result that still comes from such an abandoned worker thread is dropped, and
+ * a new state 0 request is refused until that thread has returned.
  */
 package com.jalsalix.letmedo.ui.activity.pay;
 
@@ -47,6 +49,29 @@
 	protected String price1;
 	protected EditText priceEdit;	
 	protected double price;
+
+	/** How long to wait for the transaction number before giving up, in milliseconds. */
+	private static final long TN_TIMEOUT_MS = 30 * 1000;
+	/** True while the loading dialog waits for a transaction number. */
+	private boolean mAwaitingTn = false;
+	/** True while a worker thread started for state 0 is still inside run(). */
+	private boolean mTnWorkerRunning = false;
+
+	private final Runnable mTnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (abandonTnRequest() && !isFinishing()) {
+				showTnError("获取交易流水号超时,请重试!");
+			}
+		}
+	};
+
+	private final Runnable mTnWorkerFinished = new Runnable() {
+		@Override
+		public void run() {
+			mTnWorkerRunning = false;
+		}
+	};
 	
 	protected final View.OnClickListener mClickListener = new View.OnClickListener() {
 		 
@@ -65,9 +90,21 @@
 	            
 	            if(state == 0)//现金全付
 	            {
+	            	if (mTnWorkerRunning) {
+	            		ToastUtil.toast("上一次请求尚未结束,请稍候再试");
+	            		return;
+	            	}
 	            	  	mLoadingDialog = ProgressDialog.show(mContext, "",
-	 	                        "正在努力的获取tn中,请稍候...", true);
-	 	            new Thread(BasePayActivity.this).start();
+	 	                        "正在努力的获取tn中,请稍候...", true, true,
+	 	                        new DialogInterface.OnCancelListener() {
+	 	                	@Override
+	 	                	public void onCancel(DialogInterface dialog) {
+	 	                		if (abandonTnRequest()) {
+	 	                			ToastUtil.toast("已取消获取交易流水号");
+	 	                		}
+	 	                	}
+	 	                });
+	 	            startTnRequest();
 	            }
 	            else if(state == 2)
 	            {
@@ -94,16 +131,44 @@
 		mHandler = new Handler(this);
 	}
 
-	public abstract void doAccountPay();
-	
-	public abstract void weixinPay();
-	
-	public abstract void alipayTask();
-	
-	@Override
-	public boolean handleMessage(Message msg) {
-		Log.e(LOG_TAG, " " + msg.obj);
-		// Dismiss can throw when the window is already detached, so that failure is only logged.
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mHandler.removeCallbacks(mTnTimeout);
+		mAwaitingTn = false;
+		dismissLoadingDialog();
+	}
+
+	private void startTnRequest() {
+		mAwaitingTn = true;
+		mTnWorkerRunning = true;
+		mHandler.removeCallbacks(mTnTimeout);
+		mHandler.postDelayed(mTnTimeout, TN_TIMEOUT_MS);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					BasePayActivity.this.run();
+				} finally {
+					mHandler.post(mTnWorkerFinished);
+				}
+			}
+		}).start();
+	}
+
+	/** Gives up the pending wait; returns false when no wait was pending. */
+	private boolean abandonTnRequest() {
+		mHandler.removeCallbacks(mTnTimeout);
+		dismissLoadingDialog();
+		if (!mAwaitingTn) {
+			return false;
+		}
+		mAwaitingTn = false;
+		return true;
+	}
+
+	// Dismiss can throw when the window is already detached, so that failure is only logged.
+	private void dismissLoadingDialog() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			try {
 				mLoadingDialog.dismiss();
@@ -111,21 +176,45 @@
 				LogManager.e(this, "View not attached to window manager !!!");
 			}
 		}
+	}
+
+	private void showTnError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("错误提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("确定",	new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	public abstract void doAccountPay();
+	
+	public abstract void weixinPay();
+	
+	public abstract void alipayTask();
+	
+	@Override
+	public boolean handleMessage(Message msg) {
+		Log.e(LOG_TAG, " " + msg.obj);
+		// A worker whose wait was cancelled or timed out is still running: its result is stale and
+		// must not start the plugin after the user has been told the wait is over.
+		if (mTnWorkerRunning && !mAwaitingTn) {
+			Log.e(LOG_TAG, "abandoned tn result dropped");
+			return false;
+		}
+		mAwaitingTn = false;
+		mHandler.removeCallbacks(mTnTimeout);
+		dismissLoadingDialog();
 
 		// msg.obj is cast to String, so senders must put the transaction number there as a String;
 		// null or empty means the request failed, and an error dialog is shown instead.
 		if (msg.obj == null || ((String) msg.obj).length() == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			builder.setTitle("错误提示");
-			builder.setMessage("网络连接失败,请重试!");
-			builder.setNegativeButton("确定",	new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			showTnError("网络连接失败,请重试!");
 		} else {
 			String tn = "";
 			String str = (String) msg.obj;
